The dictionary tree reader and the province-city-area tree reader hand back flat rows of id, name and parentid. Every page or servlet that shows a tree or a cascading picker has to rebuild the hierarchy itself. Orphan rows, repeated ids and picking a single branch, such as one province, get handled differently each time. PublicBO should also offer these two trees already nested, with each node holding its direct children. It should be possible to ask for one branch only, and for a province by either its two-digit code or its full province_id. The existing flat readers must keep returning exactly what they return today.

Today getDicInfor_cklxTree selects id, name and parentid from a dictionary view with delflag not 1 and returns the rows as a flat list. On error it returns null, like the other dictionary readers. getProvinceCityAreaTreeList unions three tables into the same three columns. It uses left(province_id,2) for provinces, left(city_id,4) for cities with the province prefix as parent, and the full area_id for areas with the city prefix as parent, and it lets exceptions through. Both methods already produce an adjacency list, but nothing in the class turns that list into a hierarchy. That work is left to each caller, and it is the part that is easy to get subtly wrong.

I want the nesting to live next to the queries that define the ids. A single private builder can take any list of rows carrying id and parentid and return root nodes, where each node is a copy of its row plus a children list. The dictionary tree and the province tree then become thin public wrappers around the existing flat readers. The flat readers stay untouched, so getDicInfor_cklxTree and getProvinceCityAreaTreeList return exactly what they return now. The test expectation of two rows from getDicInfor_cklxTree on common_dic still holds.

One alternative the code suggests is to query level by level with getDicInfor_Byparentid, or getDicInfor_city and getDicInfor_area for the regions. That means one round trip per node and recursion over the database. The union query already fetches everything in one statement, so building in memory from one result is the cheaper and simpler route. Another alternative is to nest inside getProvinceCityAreaTreeList itself, but that would change its return shape for existing callers. So the nested forms are new methods.

The builder works in two passes. The first pass copies each row into a fresh HashMap, so the caller's flat list is not modified. It keys the copies by id in a LinkedHashMap, which keeps the result order equal to the row order. For the union query that means provinces, then cities, then areas, each in the database's order. The second pass looks up each node's parent by parentid. If a parent is found, the node goes into that parent's children list. That list is created on first use, so leaves carry no children key at all. This matches how many tree widgets decide whether a node is expandable.

Comparing ids needs care. Depending on column types, the service may hand back ids as String or as a number. The count column in isExitFieldFromTable is read as a String, which suggests strings are common, but I do not want to rely on it. A small helper turns any value into a trimmed string key and returns null for null or blank values, using StringUtils.trimToNull from the commons-lang already imported. Then 1101 as text and 1101 as a number compare equal.

Roots need a clear rule. A node becomes a root when its parentid is blank, when its parent id matches no row, or when it names itself as parent. The "matches no row" case matters for the dictionary. The existing test finds exactly one common_dic row under parentid -1, so top nodes are probably marked with -1 rather than null. Treating an unmatched parent as a root makes those rows roots without special-casing -1. It also means a row whose parent was soft-deleted (filtered out by delflag) still appears instead of silently vanishing.

Rows with a blank id are dropped, because nothing could hang under them and they cannot be addressed. A repeated id keeps only its first row. In the union query the ids cannot collide across levels, since they are two, four and full-length codes. In the dictionary, ids are presumably unique keys anyway. A cycle longer than one step, such as A under B and B under A, leaves those nodes unreachable from the roots. The builder never recurses, so it cannot loop; such nodes are simply absent from the whole-tree result. They can still be reached by asking for one of them as the branch root.

Selecting a branch is handled inside the builder by an optional root id. When it is blank, all roots are returned. Otherwise the result is a list holding just that node with its descendants, or an empty list if no row has that id. Returning the node itself rather than only its children keeps the shape the same in both cases: always a list of top nodes.

For the province tree, callers mostly hold a full province_id such as 370000, while the tree ids are two-character prefixes. The province overload therefore trims the argument and takes its first two characters with StringUtils.left. So 37 and 370000 both select the same province. A blank provinceid falls back to the whole tree, which suits a picker with nothing selected yet. Since the value never reaches SQL here, an argument like 37'00 simply becomes 37 and selects that province if present.

Error handling follows what each underlying reader already does. The nested dictionary method returns null when getDicInfor_cklxTree returns null, matching the other dictionary readers. It returns a list, possibly empty, otherwise. The province methods declare throws Exception and let the flat reader's exceptions reach the caller, as getProvinceCityAreaTreeList does. The builder itself returns an empty list for a null input, but the public wrappers never pass one in the province case, because the flat method either returns a list or throws.

Here is an example. Suppose the union yields the rows (11, name of province, parentid null), (1101, city name, 11) and (110101, area name, 1101). Today getProvinceCityAreaTreeList returns those three maps side by side. With the new methods, getProvinceCityAreaTree() returns one node 11, whose children list holds node 1101, whose children list holds node 110101. That last node has no children key. getProvinceCityAreaTree("110000") gives the same single-root list. getProvinceCityAreaTree("370000") against the same data gives an empty list.

For the dictionary, take two rows: id 1 with parentid -1, and id 2 with parentid 1. getDicInfor_cklxTree still returns both flat. getDicInfor_cklxTreeNodes(view, null) returns one root, id 1, with child id 2. Asking for root "2" returns just node 2. Each node also keeps its name and parentid entries, so existing rendering code that reads those keys keeps working on the nested form.

Apart from the two new public operations, the class needs imports for Map and LinkedHashMap. The file header comment should say that the trees are also available nested under a children key. The comment in getProvinceCityAreaTreeList should note that the nested form keys nodes by the same prefixes. No other method changes, and every existing call keeps compiling and returns what it returns now.

A test should pin down several things. The whole province tree has provinces as roots, cities under their two-character prefix and areas under their four-character prefix. Leaves have no children key. Both 37 and 370000 select the same branch, and an unknown province yields an empty list. For common_dic, the row under -1 comes back as a root with the other row as its child. Finally, the flat readers still report the same sizes as before, which shows that the copying left them untouched.

@@ -4,7 +4,9 @@
  * column names and where fragments are concatenated into the text as given, so callers supply
  * complete, correctly spaced fragments; only parent, province, city and department ids are bound
  * as parameters. The dictionary readers catch every exception and return null, while the tree,
- * insert and update methods let exceptions reach the caller.
+ * insert and update methods let exceptions reach the caller. The flat id, name, parentid rows of
+ * the dictionary tree and the province-city-area tree can also be returned nested, each node
+ * holding its direct children in a list under the key children.
  */
 package com.talsanex.busibase.common.bo;
 
@@ -15,7 +17,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -98,6 +102,23 @@
 		return list;
 	}
 	
+	/**
+	 * 获取嵌套的字典树，rootid 为空时返回全部根节点，否则只返回该节点及其下级
+	 * @param view  字典表或视图
+	 * @param rootid  子树根节点id，可为空
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public List<HashMap<String, Object>> getDicInfor_cklxTreeNodes(String view, String rootid) {
+		// Reads the same id, name and parentid rows as getDicInfor_cklxTree and returns null when
+		// that read fails, like the other dictionary readers; a top row whose parentid matches no
+		// id, such as -1, becomes a root.
+		List flat = getDicInfor_cklxTree(view, null, null);
+		if (flat == null) {
+			return null;
+		}
+		return buildTree(flat, rootid);
+	}
+	
 	@SuppressWarnings({ "rawtypes" })
 	public List getDicInfor_Byparentid(String view, String idfield, String textfield,String parentid) {
 		List list = null;
@@ -169,7 +190,7 @@
 	    // characters of province_id with a null parent, cities the first four of city_id with the
 	    // province prefix as parent, and areas their full area_id with the city prefix as parent.
 	    // For example, province_id 110000 gives 11, city_id 110100 gives 1101 under 11, and area
-	    // 110101 sits under 1101.
+	    // 110101 sits under 1101. getProvinceCityAreaTree nests these rows keyed by the same ids.
 	    sql = sql + "select * from (";
 	    sql = sql + " select left(province_id,2) as id,PROVINCE_NAME as name,NULL as parentid from tb_m_province"; 
 	    sql = sql + " union all";
@@ -187,6 +208,28 @@
 	    return list;
 	  }
 	/**
+	 * 获取嵌套的省市区树，省为根节点，市、区放在上级的 children 中
+	 */
+	public List<HashMap<String, Object>> getProvinceCityAreaTree()
+	  throws Exception
+	  {
+	    return buildTree(getProvinceCityAreaTreeList(), null);
+	  }
+	
+	/**
+	 * 获取某省的嵌套省市区树
+	 * @param provinceid  两位省码或完整的 province_id，为空时返回全部省份
+	 */
+	public List<HashMap<String, Object>> getProvinceCityAreaTree(String provinceid)
+	  throws Exception
+	  {
+	    // Province nodes are keyed by the first two characters of province_id, so 37 and 370000
+	    // select the same branch; an unknown province gives an empty list.
+	    String rootid = StringUtils.left(StringUtils.trimToNull(provinceid), 2);
+	    return buildTree(getProvinceCityAreaTreeList(), rootid);
+	  }
+	
+	/**
 	 * 排序字段须为列名，排序方式须为 asc 或 desc
 	 */
 	private static boolean isSortClause(String sortname, String sortorder) {
@@ -194,6 +237,55 @@
 		// underscores and dots, as in t.name, and sortorder must be exactly asc or desc in any
 		// case; "name desc" or "asc;" fails.
 		return sortname.matches("[\\w.]+") && sortorder.matches("(?i)asc|desc");
+	}
+	
+	/**
+	 * 将 id、parentid 平铺的行组装为嵌套树，子节点放在 children 中
+	 * @param rows  含 id、parentid 的行
+	 * @param rootid  只返回该节点及其下级，为空时返回全部根节点
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List<HashMap<String, Object>> buildTree(List rows, String rootid) {
+		List<HashMap<String, Object>> roots = new ArrayList<HashMap<String, Object>>();
+		if (rows == null) {
+			return roots;
+		}
+		// Rows are copied, so the flat list is left untouched; rows with a blank id are dropped
+		// and a repeated id keeps only its first row.
+		Map<String, HashMap<String, Object>> nodes = new LinkedHashMap<String, HashMap<String, Object>>();
+		for (Object row : rows) {
+			HashMap<String, Object> node = new HashMap<String, Object>((Map<String, Object>) row);
+			String key = treeKey(node.get("id"));
+			if (key != null && !nodes.containsKey(key)) {
+				nodes.put(key, node);
+			}
+		}
+		// A node whose parentid is blank, names itself or matches no row becomes a root, so no row
+		// is lost to a missing parent; children keep the order of the rows and leaves carry no
+		// children key.
+		for (HashMap<String, Object> node : nodes.values()) {
+			String parentkey = treeKey(node.get("parentid"));
+			HashMap<String, Object> parent = parentkey == null ? null : nodes.get(parentkey);
+			if (parent == null || parent == node) {
+				roots.add(node);
+			} else {
+				List<HashMap<String, Object>> children = (List<HashMap<String, Object>>) parent.get("children");
+				if (children == null) {
+					children = new ArrayList<HashMap<String, Object>>();
+					parent.put("children", children);
+				}
+				children.add(node);
+			}
+		}
+		String rootkey = StringUtils.trimToNull(rootid);
+		if (rootkey != null) {
+			HashMap<String, Object> root = nodes.get(rootkey);
+			roots = new ArrayList<HashMap<String, Object>>();
+			if (root != null) {
+				roots.add(root);
+			}
+		}
+		return roots;
 	}
 	/**************************************************  增删改  *********************************************/
 	/**
@@ -447,4 +539,15 @@
 		return list;
 	}
 	
+	/**
+	 * 树节点比较用的键，数字与字符串id按文本比较，空值或空白返回 null
+	 * @param value  id 或 parentid 的值
+	 */
+	private static String treeKey(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return StringUtils.trimToNull(value.toString());
+	}
+	
 }
